Score repeats the same small steps in many places. Every accessor fetches its slot by ordinal and casts it, and addValue does that read and the write-back by hand. Each of the 25 labelled branches in getText calls activity.getString itself, with the partial-points branch as the only exception. The class should read and write entries through its existing accessors, and getText should do its single string lookup in one spot. Behaviour must not change: the same values, formatted times, labels, empty text for partial points, and the same ClassCastException when a slot holds the wrong type.

Score keeps its statistics in values_, a list indexed by indicator ordinal. getObject already wraps values_.get(indicator.ordinal()) and the copy constructor uses it. Three other readers skip it and repeat the raw expression. getValue casts it to Integer. getValueString casts it to Integer for elapsed time and to String for everything else. addValue casts it, adds, and writes the sum back with values_.set on the same index, which setValue(ScoreIndicators, int) already does. So the rule "slot N belongs to the indicator with ordinal N" is spelled out in four places where one would do.

getText is the largest example. It is a switch over every indicator. Each of 25 branches makes the same call, text = activity.getString(R.string.something), and the partial-points branch sets text to "". The branches differ only in the resource id, but every one names the activity and the conversion again. Adding an indicator means copying that call once more, and switching to a different lookup would mean touching every branch.

For getText I have the switch pick only an int labelId. Each case becomes labelId = R.string.something, and the partial-points case sets labelId to 0. A single return then yields "" when labelId is 0 and activity.getString(labelId) otherwise. Zero is safe as the "no label" marker because Android never gives a resource a zero id, so none of the 25 real labels can collide with it. I keep the explicit partial-points case and the empty default so the switch still lists every indicator, and the comment above the method ("partial points have no label and yield empty text") stays true.

I also considered moving the resource ids onto the enum constants through a constructor argument, or into a static table indexed by ordinal. Both get rid of the switch entirely, but they rewrite the enum declaration. The enum's order is load-bearing: the field comment warns that reordering constants changes which slot each indicator reads. A table indexed by ordinal would add a second structure that silently depends on that order. Keeping the switch ties each label to a named constant, so order cannot misplace one. Only the repeated call is factored out.

For the accessors, getValue becomes (Integer) getObject(indicator). addValue becomes getValue(indicator) + add, stored through setValue(indicator, result) and then returned. In getValueString, the elapsed-time branch divides getValue(indicator) by 1000, and the other branch casts getObject(indicator) to String. Precedence is unchanged: the old line cast the list element and then divided, and getValue(indicator) / 1000 divides the already-unboxed int. After this, only getObject and the two setValue overloads touch values_ by ordinal, along with the two constructors that fill the list.

Here is an example with the same result both ways. If POINTS holds 7 and a caller runs addValue(POINTS, 3), the old code reads 7, adds 3, sets slot 0 to 10 and returns 10. The new code calls getValue, which returns 7, stores 10 through setValue, and returns 10. The overflow note in addValue still holds, since the sum is the same int addition and wraps past Integer.MAX_VALUE the same way.

Elapsed time also comes out the same. With 3,725,000 stored, both versions compute secs as 3725 and format 01:02:05. For getText with SCORE_INDICATOR_LEVEL, the old code returns activity.getString(R.string.history_stats_highest_level). The new code sets labelId to that id and returns the same getString result. For SCORE_INDICATOR_PARTIAL_POINTS, labelId stays 0 and the method returns "", as before.

Failure cases must keep their exceptions. getValue on BEST_EQUALITY still casts a String to Integer and throws ClassCastException. addValue on that slot throws the same exception from inside getValue before anything is written, as the old code threw before its set. getValueString on an Integer slot other than elapsed time still throws when it casts to String. Nothing that callers use today changes signature. The game view's addValue and getValue calls, the history code that builds a fresh Score and formats its elapsed time, and the statistics panel that calls getValueString and getText by position all get the same results.

There is one subtle point. addValue now goes through the public getValue and setValue, so a subclass overriding either would also change addValue. I know of no subclass of Score, so this is probably harmless, but I note it in case one turns up. Through its own accessors, addValue stays consistent with how the class reads and writes every other slot.

A test should cover addValue returning and storing the running sum, the ClassCastException from getValue and addValue on BEST_EQUALITY, and the hh:mm:ss formatting of elapsed time, including zero giving 00:00:00. For getText, it should check that each of the 25 labelled indicators returns its own string and that PARTIAL_POINTS returns "". A loop over ScoreIndicators.values() comparing against the expected resource strings would catch a case accidentally mapped to the wrong label during the rewrite.

@@ -63,9 +63,8 @@
 	{
 		// Adds to the stored Integer and returns the new total, for example 7 plus 3 stores and
 		// returns 10; a sum past Integer.MAX_VALUE wraps to a negative number.
-		int result = (Integer) values_.get(indicator.ordinal());
-		result += add;
-		values_.set(indicator.ordinal(), result);
+		int result = getValue(indicator) + add;
+		setValue(indicator, result);
 		return result;
 	}
 
@@ -85,7 +84,7 @@
 
 	public int getValue(ScoreIndicators indicator)
 	{
-		return (Integer) values_.get(indicator.ordinal());
+		return (Integer) getObject(indicator);
 	}
 
 	public String getValueString(ScoreIndicators indicator)
@@ -95,14 +94,14 @@
 		// shown as 01:02:05.
 		if(indicator == ScoreIndicators.SCORE_INDICATOR_TIME_ELAPSED)
 		{
-			int secs = (Integer) values_.get(indicator.ordinal()) / 1000;
+			int secs = getValue(indicator) / 1000;
 			text = String.format("%02d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 3600 % 60);
 		}
 		else
 		{
 			// Any other indicator must hold a String here or the cast throws; by default only the
 			// best equality does.
-			text = (String) values_.get(indicator.ordinal());
+			text = (String) getObject(indicator);
 		}
 		return text;
 	}
@@ -113,92 +112,93 @@
 	 */
 	public String getText(Activity activity, ScoreIndicators indicator)
 	{
-		String text = "";
+		int labelId = 0;
 		switch(indicator)
 		{
 		case SCORE_INDICATOR_POINTS:
-			text = activity.getString(R.string.game_center_total_score);
+			labelId = R.string.game_center_total_score;
 			break;
 		case SCORE_INDICATOR_LEVEL:
-			text = activity.getString(R.string.history_stats_highest_level);
+			labelId = R.string.history_stats_highest_level;
 			break;
 		case SCORE_INDICATOR_INITIAL_LEVEL:
-			text = activity.getString(R.string.history_stats_initial_level);
+			labelId = R.string.history_stats_initial_level;
 			break;
 		case SCORE_INDICATOR_TIME_ELAPSED:
-			text = activity.getString(R.string.history_stats_time_elapsed);
+			labelId = R.string.history_stats_time_elapsed;
 			break;
 		case SCORE_INDICATOR_USED_TILES:
-			text = activity.getString(R.string.history_stats_tiles_used);
+			labelId = R.string.history_stats_tiles_used;
 			break;
 		case SCORE_INDICATOR_USED_STUCK_TILES:
-			text = activity.getString(R.string.history_stats_broken_tiles_used);
+			labelId = R.string.history_stats_broken_tiles_used;
 			break;
 		case SCORE_INDICATOR_USED_ELECTRIFIED_TILES:
-			text = activity.getString(R.string.history_stats_electrified_tiles_used);
+			labelId = R.string.history_stats_electrified_tiles_used;
 			break;
 		case SCORE_INDICATOR_NUMBER_OF_CASCADES:
-			text = activity.getString(R.string.history_stats_number_of_cascades);
+			labelId = R.string.history_stats_number_of_cascades;
 			break;
 		case SCORE_INDICATOR_LONGEST_CASCADE:
-			text = activity.getString(R.string.history_stats_longest_cascade);
+			labelId = R.string.history_stats_longest_cascade;
 			break;
 		case SCORE_INDICATOR_BEST_EQUALITY:
-			text = activity.getString(R.string.history_stats_best_equality);
+			labelId = R.string.history_stats_best_equality;
 			break;
 		case SCORE_INDICATOR_BEST_EQUALITY_SCORE:
-			text = activity.getString(R.string.game_center_best_equality_score);
+			labelId = R.string.game_center_best_equality_score;
 			break;
 		case SCORE_INDICATOR_EQUALITIES_OBTAINED:
-			text = activity.getString(R.string.history_stats_equalities_obtained);
+			labelId = R.string.history_stats_equalities_obtained;
 			break;
 		case SCORE_INDICATOR_EXCHANGES_MADE:
-			text = activity.getString(R.string.history_stats_exchanges_used);
+			labelId = R.string.history_stats_exchanges_used;
 			break;
 		case SCORE_INDICATOR_FLIPS_MADE:
-			text = activity.getString(R.string.history_stats_flips_used);
+			labelId = R.string.history_stats_flips_used;
 			break;
 		case SCORE_INDICATOR_DRAGS_MADE:
-			text = activity.getString(R.string.history_stats_drags_used);
+			labelId = R.string.history_stats_drags_used;
 			break;
 		case SCORE_INDICATOR_TELEPORTS_MADE:
-			text = activity.getString(R.string.history_stats_teleports_used);
+			labelId = R.string.history_stats_teleports_used;
 			break;
 		case SCORE_INDICATOR_FUSIONS_MADE:
-			text = activity.getString(R.string.history_stats_fusions_used);
+			labelId = R.string.history_stats_fusions_used;
 			break;
 		case SCORE_INDICATOR_WILDCARD_TILES_USED:
-			text = activity.getString(R.string.history_stats_wildcard_tiles_used);
+			labelId = R.string.history_stats_wildcard_tiles_used;
 			break;
 		case SCORE_INDICATOR_HAMMER_USED:
-			text = activity.getString(R.string.history_stats_hammer_used);
+			labelId = R.string.history_stats_hammer_used;
 			break;
 		case SCORE_INDICATOR_ONE_DIGIT_EXPRESSION:
-			text = activity.getString(R.string.history_stats_one_digit_expressions);
+			labelId = R.string.history_stats_one_digit_expressions;
 			break;
 		case SCORE_INDICATOR_TWO_DIGIT_EXPRESSION:
-			text = activity.getString(R.string.history_stats_two_digits_expressions);
+			labelId = R.string.history_stats_two_digits_expressions;
 			break;
 		case SCORE_INDICATOR_THREE_DIGIT_EXPRESSION:
-			text = activity.getString(R.string.history_stats_three_digits_expressions);
+			labelId = R.string.history_stats_three_digits_expressions;
 			break;
 		case SCORE_INDICATOR_FOUR_DIGIT_EXPRESSION:
-			text = activity.getString(R.string.history_stats_four_digits_expressions);
+			labelId = R.string.history_stats_four_digits_expressions;
 			break;
 		case SCORE_INDICATOR_FIVE_DIGIT_EXPRESSION:
-			text = activity.getString(R.string.history_stats_five_digits_expressions);
+			labelId = R.string.history_stats_five_digits_expressions;
 			break;
 		case SCORE_INDICATOR_SIX_DIGIT_EXPRESSION:
-			text = activity.getString(R.string.history_stats_six_digits_expressions);
+			labelId = R.string.history_stats_six_digits_expressions;
 			break;
 		case SCORE_INDICATOR_PARTIAL_POINTS:
-			text = "";
+			labelId = 0;
 			break;
 		default:
 			break;
 		}
 
-		return text;
+		// Zero is never a valid resource id, so it marks an indicator without a label.
+		return labelId == 0 ? "" : activity.getString(labelId);
 	}
 
 	public Object getObject(ScoreIndicators indicator)
